PushManager repeats its own notification handling. The decision between posting a click event to a live home screen and starting a new one is written out twice. Four payload fields each carry the same presence test, and extractPayload loops over every extra to reach one known key, with two near-identical branches. Copies like these can drift apart unnoticed. Each of these rules should be stated only once. Payload results, routing and the signatures callers use must stay as they are. Only the number of brand and class checks per intent may change, along with any debug output they produce.

The catch block of handleNotificationIntent and the end of dispatchNotification contain the same decision. Both ask AppUtils.isActivityAlive whether HomePageActivity is alive. If it is, they post an EventNotificationClick. If it is not, they start HomePageActivity and finish WelcomeActivity. The comment above the second copy even says that it matches the fallback in handleNotificationIntent, so the duplication is known and is held together only by that remark.

That is the copy I care about most, because it is a policy and not just a few similar lines. If someone later changes what happens when the home activity is not alive, for example the order of starting it and finishing the welcome screen, they have to remember the other place. A forgotten copy would show up only when handling a payload fails, which is a path that people rarely exercise by hand.

The two copies differ only in the values they pass. The catch block passes a decrypted tab string and a null alert, while the normal path passes targetTab and alert. In the catch block both branches use the same expression for the tab, so evaluating it once and handing it to a shared private function gives each branch what it gets now. The function therefore needs two parameters, a tab and a nullable PreAlert, and I call it openHome.

While moving the decision I also drop the also { isStart -> ... } wrapper. It only gives a name to a Boolean that is tested immediately, so a plain if on the result of isActivityAlive says the same thing with less nesting. The explanation of the two outcomes moves to the KDoc of openHome, and the remark about matching the other copy goes away, because there is no longer another copy to match.

In dispatchPayload the pattern is smaller but appears four times: if payloadJson has the key, read it with getString, otherwise use null. Each line names its key twice, so a careless copy could test one key and read another. The compiler would accept that, since all the keys are strings. A small private extension on JSONObject, getStringOrNull, takes the key once and removes that possibility.

The obvious alternative here is the library's optString, but it is not equivalent. With no fallback argument, optString returns an empty string for an absent key, whereas the present lines produce null. For type and param the difference would probably not matter, because the KDoc of dispatchNotification says that nothing happens unless both are non-empty. For extra it could matter, since that field carries the URL for the browser and web-view actions, and a null would silently become an empty URL. Keeping has followed by getString avoids the question.

As an example, take a payload object that holds "a" under typeKey and "b" under paramKey, and nothing else. Today type is "a", param is "b", and extra and target are both null. With the helper, the same four values reach dispatchNotification. I pass them as named arguments in the order type, param, extra, target, so the fields are still read in the order they are read now, and swapping two of the nullable strings by accident becomes harder.

The third piece is extractPayload. It walks over extras.keySet(), and for each key it compares the brand, runs isClassAvailable if the brand matches, and then asks whether this key is the one it wants. When it finds the key, it reads the value, builds a JSONObject if the value is not null, and breaks. Both branches end with that same sequence and differ only in how the payload text is obtained. The loop is really a lookup, and Bundle already offers a lookup by key.

So I decide once which source applies, obtain the text as a nullable string, and build the JSONObject in one place. In the vendor branch the text comes from the extra map of the serialized message, and otherwise it comes from extras.getString(payloadKey). Both getSerializable and getString return null for an absent key, which is the outcome the loop reaches when no key matches. The explicit skip of null keys is no longer needed either, because no key is iterated.

Consider an ordinary device, where the brand does not match, with three extras of which payloadKey is visited last and holds {"x":1}. The present loop compares the brand three times, reads the string on the third pass and returns an object with x equal to 1. The new code compares the brand once, reads the string directly and returns an equal object. If payloadKey is missing from those extras, the loop finishes without assigning anything and the new getString call gives null, so payloadJson is null in both versions.

The failure cases also need to hold. If the text is not valid JSON, or is empty, the JSONObject constructor throws, and the surrounding catch of Throwable leaves payloadJson null just as before. The same applies to a serialized value of an unexpected class, where the cast throws. I keep the lookup, the cast and the parsing inside the existing try for that reason. Moving any of them out would let a bad extra reach the caller as an exception.

There is one small difference that I accept. The brand and class checks now run once per call, instead of once per visited key. On a matching brand, isClassAvailable therefore runs once even when the Bundle has no keys at all, where the loop would not have called it. If that check prints something in debug builds when it fails, which it probably does, that output appears a different number of times. The returned object is not affected, and repeating a check whose answer does not depend on the key has no value.

On the caller side, WelcomeActivity passes the result of extractPayload straight to dispatchPayload, and HomePageActivity calls extractPayload as well. Both functions keep their names, parameters and return types, and both new functions are private, so nothing outside has to change. The KDoc of extractPayload does need correcting, because it describes a loop that stops at the first matching key. I leave the remaining if chain on param alone, since its branches do different things and share nothing worth extracting.

Tests should pin down the behaviour that this consolidation could break. For dispatchPayload, an absent extra should arrive as null and not as an empty string. For extractPayload, I would cover a present payload among unrelated extras, an absent payload, and malformed text that yields null. For the routing, both the normal path and the failure path should post an event when the home activity is alive, and otherwise start it and finish the welcome screen. The static SDK and Android calls probably make that last group awkward to isolate, so a check on a device may be the practical route there.

@@ -177,14 +177,7 @@
             }
             handlePayload(extraMap)
         } catch (e: Exception) {
-            AppUtils.isActivityAlive(AppConfig.getAppContext(), HomePageActivity::class.java).also { isStart ->
-                if (isStart) {
-                    RxBus.post(EventNotificationClick(StringDecryptor.decrypt(""), null))
-                } else {
-                    HomePageActivity.startActivity(AppConfig.getAppContext(), StringDecryptor.decrypt(""), null)
-                    ActivityStackManager.finishActivity(WelcomeActivity::class.java)
-                }
-            }
+            openHome(StringDecryptor.decrypt(""), null)
         }
     }
 
@@ -217,11 +210,21 @@
         if (null == payloadJson) {
             return
         }
-        val type = if (payloadJson.has(typeKey)) payloadJson.getString(typeKey) else null
-        val param = if (payloadJson.has(paramKey)) payloadJson.getString(paramKey) else null
-        val extra = if (payloadJson.has(extraKey)) payloadJson.getString(extraKey) else null
-        val target = if (payloadJson.has(targetKey)) payloadJson.getString(targetKey) else null
-        dispatchNotification(type, param, extra, target)
+        dispatchNotification(
+                type = payloadJson.getStringOrNull(typeKey),
+                param = payloadJson.getStringOrNull(paramKey),
+                extra = payloadJson.getStringOrNull(extraKey),
+                target = payloadJson.getStringOrNull(targetKey)
+        )
+    }
+
+    /**
+     * An absent key gives null, unlike optString, which would give an empty string. A present key
+     * is read with getString.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.getStringOrNull(key: String): String? {
+        return if (has(key)) getString(key) else null
     }
 
     /**
@@ -359,40 +362,25 @@
     }
 
     /**
-     * Returns null when the intent, its extras or a matching key is missing. The loop stops at the
-     * first matching key.
+     * Returns null when the intent, its extras or the payload entry is missing.
      */
     fun extractPayload(intent: Intent?): JSONObject? {
         var payloadJson: JSONObject? = null
         val extras = intent?.extras
         if (extras != null) {
             try {
-                for (key in extras.keySet()) {
-                    if (key == null) {
-                        continue
-                    }
-                    // When the device brand matches the decrypted name (ignoring case) and the
-                    // class check passes, the payload is taken from the extra map of a serialized
-                    // MiPushMessage under one specific key. Otherwise it is read as a plain string
-                    // extra under payloadKey. Both conditions are checked again for every key.
-                    if (StringDecryptor.decrypt("").equals(Build.BRAND, true) && isClassAvailable()) {
-                        if (StringDecryptor.decrypt("") == key) {
-                            val message = extras.getSerializable(key) as MiPushMessage?
-                            val customPayload = message?.extra?.get(payloadKey)
-                            if (null != customPayload) {
-                                payloadJson = JSONObject(customPayload)
-                            }
-                            break
-                        }
-                    } else {
-                        if (payloadKey == key) {
-                            val payload = extras.getString(key)
-                            if (null != payload) {
-                                payloadJson = JSONObject(payload)
-                            }
-                            break
-                        }
-                    }
+                // When the device brand matches the decrypted name (ignoring case) and the class
+                // check passes, the payload is taken from the extra map of a serialized
+                // MiPushMessage under one specific key. Otherwise it is read as a plain string
+                // extra under payloadKey.
+                val payload = if (StringDecryptor.decrypt("").equals(Build.BRAND, true) && isClassAvailable()) {
+                    val message = extras.getSerializable(StringDecryptor.decrypt("")) as MiPushMessage?
+                    message?.extra?.get(payloadKey)
+                } else {
+                    extras.getString(payloadKey)
+                }
+                if (null != payload) {
+                    payloadJson = JSONObject(payload)
                 }
             } catch (e: Throwable) {
                 if (AppConfig.isDebug()) {
@@ -404,6 +392,19 @@
             }
         }
         return payloadJson
+    }
+
+    /**
+     * A live home activity receives an EventNotificationClick. Otherwise it is started with the tab
+     * and alert, and the welcome screen is finished.
+     */
+    private fun openHome(targetTab: String, alert: PreAlert?) {
+        if (AppUtils.isActivityAlive(AppConfig.getAppContext(), HomePageActivity::class.java)) {
+            RxBus.post(EventNotificationClick(targetTab, alert))
+        } else {
+            HomePageActivity.startActivity(AppConfig.getAppContext(), targetTab, alert)
+            ActivityStackManager.finishActivity(WelcomeActivity::class.java)
+        }
     }
 
     /**
@@ -458,17 +459,7 @@
                 else -> { StringDecryptor.decrypt("") }
             }
 
-            // This matches the fallback in handleNotificationIntent. A live home activity receives
-            // an EventNotificationClick; otherwise it is started with the tab and alert, and the
-            // welcome screen is finished.
-            AppUtils.isActivityAlive(AppConfig.getAppContext(), HomePageActivity::class.java).also { isStart ->
-                if (isStart) {
-                    RxBus.post(EventNotificationClick(targetTab, alert))
-                } else {
-                    HomePageActivity.startActivity(AppConfig.getAppContext(), targetTab, alert)
-                    ActivityStackManager.finishActivity(WelcomeActivity::class.java)
-                }
-            }
+            openHome(targetTab, alert)
         }
     }
 
